When the view passed to the binding's bind method is not a FrameLayout, the failure comes only at the very end, as a bare ClassCastException that names neither the layout nor the real problem. A wrong root should be rejected up front with a clear message naming the layout and the class actually passed.

Right now bind runs every child lookup first, including the nested CommonUploadBinding.bind and ViewInputDetailBinding.bind calls, and only then casts rootView to FrameLayout in the constructor call. The comment above that return admits the cast throws ClassCastException for any other root type. That is awkward in two ways. The exception does not mention activity_add_page, so it is hard to tell which binding was given the wrong view. It also arrives after the nested binds have already run on children of the wrong tree. And if the wrong view also lacks a child, the caller gets a "Missing required view" NullPointerException that points at a child ID, when the real mistake is the root.

I want to check the root type once, on entry to bind, before the labeled missingId block starts. I prefer this to wrapping the final cast in a try/catch. A catch would still let all the lookups and nested binds run first, and it would still produce the child-ID message whenever a child is missing. For the message I use getResourceName on R.layout.activity_add_page, the same call the missing-ID path already uses for IDs, so both errors read as package:type/entry strings. The root's class name is appended. The exception is an IllegalArgumentException, because the argument itself is unacceptable. The comment at the return has to change as well: after the entry check the cast can no longer fail.

Example: bind called on a LinearLayout that holds all thirteen children. Today every lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException: "Root view of <package>:layout/activity_add_page must be a FrameLayout but was android.widget.LinearLayout", and no lookups or nested binds run. If that same LinearLayout also lacked tvSubmit, today's result is the NullPointerException naming tvSubmit; afterwards it is the same IllegalArgumentException. A proper FrameLayout root behaves exactly as before: the same lookup order, the same missing-ID messages, the same binding.

inflate goes through bind, so it gets the check for free. Its inflated root comes from the layout itself and is a FrameLayout, so it never trips it. A test should cover three cases: a non-FrameLayout root with all children present, the same root with a child missing (to show the root error wins), and a FrameLayout root missing a child (to show that message is unchanged).

@@ -127,6 +127,14 @@
 
     @NonNull
     public static ActivityAddPageBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Any other root is rejected before the child lookups
+        // and nested binds run, with a message naming the layout and the class actually passed,
+        // rather than surfacing as a bare ClassCastException or as a missing child ID.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_add_page);
+            throw new IllegalArgumentException("Root view of " + layoutName + " must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Looks up each required child view; a missing one is reported by its resource name.
         int id;
         missingId:
@@ -218,8 +226,8 @@
                 break missingId;
             }
 
-            // Passes the nested bindings rather than the raw views. It also casts the root to
-            // FrameLayout, which throws ClassCastException for any other root type.
+            // Passes the nested bindings rather than the raw views. The root type was checked on
+            // entry, so the cast to FrameLayout always succeeds here.
             return new ActivityAddPageBinding((FrameLayout) rootView, clSwitch, binding_commonUpload, edCaseTitle,
                     flProgress, binding_inputDetail, openSwitch, progress, sivResponsibility, sivVillage, tvLocation,
                     tvOpen, tvRepositioning, tvSubmit);
